The back-button test can pass without the complaint screen ever loading. Its wait checks the static crime list, which the earlier help screen may already have filled. The help screen's load can also still be running when back is pressed. The test should prove the complaint screen itself loaded its crimes before back empties the list.

In the second test, the help flow opens the crime picker and presses back at once, without waiting for the grid to fill. The complaint flow then waits with waitFor until SelectCrimeFragment.crime_list.size() == 3. That list is static. Only the complaint flow's back is described as emptying it, so the help flow's back probably leaves it full. So the wait can be met by the help screen's three crimes before the complaint screen's load has done anything. The comment says the wait shows the list was full before back was pressed, but it does not show that this screen filled it. A second problem is that the help screen's fetch was never awaited. It may finish after the complaint screen is up and write into the same static list at an arbitrary moment.

Example: with the present lines, help loads three crimes and back is pressed. The complaint screen opens and the list still holds three, so the wait returns at once. Back is pressed while the complaint fetch may still be pending, and the emptiness check passes or fails by timing. With the new lines, the help grid reaches 3 before its back. Then the complaint grid itself reaches 3 before the list size is asserted and back is pressed.

I wait on each screen's own GridView count, as the first test already does with grid.getCount() == 3. The grid belongs to the fragment on screen, so its count cannot be satisfied by another fragment's data. I keep the list-size check, but as a plain assertEquals(3, ...) after the grid wait. Its job is only to show the list is full just before back, which the emptiness check after back relies on. I don't assert the complaint crimes' names because the organization picked there may have other crime types than the help flow's.

Nothing else in the test changes. The started-activity check, the title and step texts, the organization arguments and the final null check all stay as they are. The comment above the wait is rewritten to describe the new order, and a short comment explains why the help screen is now awaited.

@@ -52,7 +52,12 @@
     public void backGoesHomeForHelpMeAndToTheOrganizationsForAComplaint() throws Exception {
         HomeActivity home = home(EMAIL);
         home.findViewById(R.id.help_me).performClick();
-        shown(home).getView().findViewById(R.id.crime_frag_back).performClick();
+        View help = shown(home).getView();
+        // Letting the help screen finish loading before back keeps its fetch from landing in the
+        // static crime_list while the complaint screen is up.
+        GridView helpGrid = help.findViewById(R.id.crime_list);
+        waitFor(() -> helpGrid.getCount() == 3);
+        help.findViewById(R.id.crime_frag_back).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         home.findViewById(R.id.complain).performClick();
@@ -60,9 +65,13 @@
         View screen = shown(home).getView();
         assertEquals("COMPLAIN BOX", text(screen, R.id.frag_title));
         assertEquals("STEP-2 :", text(screen, R.id.step_tv));
-        // Waiting until the static list holds all three crimes makes the emptiness check after
-        // back meaningful: the list was full before back was pressed.
-        waitFor(() -> SelectCrimeFragment.crime_list.size() == 3);
+        // The static list may still hold the help screen's crimes, so its size alone says nothing
+        // about this screen. Waiting on this screen's own grid shows the complaint load finished,
+        // and the size check then shows the list was full before back was pressed, which makes
+        // the emptiness check after back meaningful.
+        GridView grid = screen.findViewById(R.id.crime_list);
+        waitFor(() -> grid.getCount() == 3);
+        assertEquals(3, SelectCrimeFragment.crime_list.size());
         screen.findViewById(R.id.crime_frag_back).performClick();
         Fragment organizations = shown(home);
         assertTrue(organizations instanceof SelectDepartmentFragment);
